Every Overworld-, Nether- or End-like dimension gets its heights replaced by the configured values, so someone who only wants a taller Overworld must still dictate heights for the others and loses whatever the game or a datapack defines there. Let a configured height of 0 mean "leave this kind of dimension alone", keeping its own bottom, height and logical height. All other configured values must behave as now.

Once the constructor finishes, the present code picks one of three value sets from the skylight and ultrawarm flags and writes it straight into comp_651, comp_652 and comp_653. Each branch assigns unconditionally, so any dimension that matches one loses the heights it was constructed with. The only combination that escapes is skylight together with ultrawarm, because no branch matches it. A user who cares about one kind of dimension therefore has no way to opt the other two out; the best they can do is copy the current numbers into the configuration and keep them in step by hand.

The opt-out needs a value that has no sensible meaning today. The height is the right field for it: a dimension zero blocks tall is useless, whereas a bottom of 0 is a perfectly ordinary setting and cannot double as a marker. Reusing the height also means no new configuration key, so the fields in DimMain and the stored format stay as they are. I compare with exactly 0 rather than with anything below 1, because the request is for an explicit switch and not for validation; a negative height is still written as it is now. The reader in DimMain probably passes a 0 through untouched, but that still has to be checked.

The skip has to cover the whole set. If only the height were left alone, a configured bottom or logical height would be combined with the constructed height, and the three could disagree. I therefore let the branches choose into locals, test the chosen height once, and only then write all three fields. The alternative is to repeat the test in each branch condition, but an Overworld set with height 0 would then fail its own condition and fall on to the later ones, which is harmless only because their flag tests happen to exclude it. A single check after the choice is easier to trust. Java also wants the locals assigned on every path, so the unmatched skylight and ultrawarm combination becomes an explicit early return, with the same outcome as before: nothing is written.

Take a dimension with neither flag, constructed with bottom 0, height 256 and logical height 256, while the End values are configured as 0, 0 and 0. Today its fields end up as 0, 0 and 0; with the check they stay 0, 256 and 256. Take next a dimension with skylight and without ultrawarm, configured as -128, 512 and 512. It receives exactly those three numbers both before and after, since 512 is not 0.

Tests should pin down the opt-out for each of the three kinds, including a set with height 0 but a non-zero bottom, where the bottom must not leak through. They should also cover a set with bottom 0 and a normal height, which must still be applied, and the combination of both flags, which must remain untouched. The header comment says that every instance is overwritten, which is already untrue when both flags are on, so it needs to describe the two cases in which the constructed heights survive.

@@ -1,7 +1,9 @@
 /*
- * Overwrites three height fields of every class_2874 instance once its constructor finishes, using
+ * Overwrites three height fields of a class_2874 instance once its constructor finishes, using
  * values from DimMain. Each construction creates the config file if it is absent, reloads it into
  * DimMain's static fields, and then picks one value set from the skylight and ultrawarm flags.
+ * The instance keeps the heights it was constructed with if the height in that set is 0, or if
+ * both flags are on, since no set belongs to that combination.
  */
 package talvato.dimheight.mixin;
 
@@ -55,19 +57,31 @@
             // After a failed read, the static fields keep their defaults or the last values read.
             e.printStackTrace();
         }
+        int newBottom;
+        int newHeight;
+        int newLogic;
         // The dimension is told apart by its skylight and ultrawarm flags
         if (hasSkylight && !ultrawarm) {
-            this.comp_651 = DimMain.OVERWORLD_BOTTOM;
-            this.comp_652 = DimMain.OVERWORLD_HEIGHT;
-            this.comp_653 = DimMain.OVERWORLD_LOGIC;
+            newBottom = DimMain.OVERWORLD_BOTTOM;
+            newHeight = DimMain.OVERWORLD_HEIGHT;
+            newLogic = DimMain.OVERWORLD_LOGIC;
         } else if (hasSkylight == false && ultrawarm) {
-            this.comp_651 = DimMain.NETHER_BOTTOM;
-            this.comp_652 = DimMain.NETHER_HEIGHT;
-            this.comp_653 = DimMain.NETHER_LOGIC;
+            newBottom = DimMain.NETHER_BOTTOM;
+            newHeight = DimMain.NETHER_HEIGHT;
+            newLogic = DimMain.NETHER_LOGIC;
         } else if (hasSkylight == false && ultrawarm == false) {
-            this.comp_651 = DimMain.END_BOTTOM;
-            this.comp_652 = DimMain.END_HEIGHT;
-            this.comp_653 = DimMain.END_LOGIC;
+            newBottom = DimMain.END_BOTTOM;
+            newHeight = DimMain.END_HEIGHT;
+            newLogic = DimMain.END_LOGIC;
+        } else {
+            return;
         }
+        // A configured height of 0 leaves all three of the dimension's own values in place
+        if (newHeight == 0) {
+            return;
+        }
+        this.comp_651 = newBottom;
+        this.comp_652 = newHeight;
+        this.comp_653 = newLogic;
     }
 }
